A framed box can only have square corners today: its interior and its outline are always drawn as plain rectangles. Formulas set in callouts or pill-shaped highlights need rounded ones. Let whoever builds a bordered box also give a corner radius, measured at the outer edge of the outline and readable from the box like its stroke width and padding. Fill and outline must follow the same curve, and an oversized radius should settle at fully rounded ends. The radius must not alter the box's measurements, and boxes built without one must look exactly as they do now.

The frame's shape is fixed inside draw. The fill goes through one drawRect call, and the outline goes through another in each of two branches, one for when origStroke is set and one for when it is null. All three work out the same rectangle: left is x plus half the stroke, top is y minus the height plus half the stroke, and the far sides come from the width and from height plus depth, each less one stroke. Nothing in the box records a corner shape, so a caller has no way to ask for anything but right angles.

The repetition matters for this feature. If I add rounding to each call separately, I have three copies of the radius arithmetic as well as three copies of the rectangle, and any difference between the fill copy and the outline copies shows as fill poking out past a curved corner. So I want one private method, drawFrame, that computes the rectangle and the radius once and draws the shape in whichever Paint.Style it is given. The draw method keeps the decisions about brushes and order, and the geometry moves out of it.

The radius belongs in the constructor as a final field beside strokeWidth and childPadding, because it is the same sort of fixed geometry. The brushes are mutable public fields, but they are colours that can be set late; a shape that could change after layout would be a worse fit. The three-argument constructor has to stay: ScalingRenderer and TextEffectFactory both build boxes with a body and two floats. It delegates with a radius of zero, so those callers compile untouched and get square corners.

I have to decide where the radius is measured. The path being drawn is inset by half the stroke so that the stroke's outer edge lands on the box bounds. A caller thinks of the visible outside edge, so I define cornerRadius there and subtract half the stroke to get the radius of the path. One consequence is that a radius no larger than half the stroke leaves nothing to round on the path, so such a frame keeps the ordinary rectangle. That is worth stating in the field's comment, since a thick stroke with a tiny radius would otherwise be puzzling.

A large radius needs a limit. I cap the path radius at half the shorter side of the inset rectangle, which gives semicircular ends on a wide, low box. The platform may well scale oversized radii itself, but I prefer not to depend on that when one Math.min settles it. The cap also handles a degenerate box: if the inset rectangle has a zero or negative side, the capped value is not positive and the code falls back to drawRect with the same coordinates it gets now.

Take a box 10 wide, 6 high and 3 deep with a stroke of 2, drawn at x 0 and y 10. The present lines draw a rectangle from 1 to 9 across and from 5 to 12 down, for the fill and for the outline, whatever the caller would like. Under the new lines, without a radius, the path radius works out as 0 minus 1, which is not positive, so drawRect receives the same four numbers. With a cornerRadius of 3 the same rectangle goes to drawRoundRect with a radius of 2, and the outer edge of the stroke curves at 3.

With a cornerRadius of 20 on that same box, the uncapped path radius would be 19. The inset rectangle is 8 by 7, so the cap brings it to 3.5. Adding back the half stroke gives 4.5 at the outer edge, exactly half of the full 9 from top to bottom, which is the pill shape I want. For any stroke of zero or more, the default radius never reaches the rounded call, so existing boxes keep their appearance.

Order inside draw should not shift. At present the brush is set first, then the paint style, then the rectangle is drawn, and I keep that sequence by setting the style inside drawFrame, after the caller has switched brushes. The last style set is still STROKE when the outline finishes, in either branch, as it is now. The outline without its own brush must still be drawn with the one the canvas holds, so the null branch remains and simply calls the same method.

I leave the measurements alone. Width still grows by two strokes and two paddings, and the child still starts at x plus padding plus stroke. Growing the box for the radius would move surrounding material and change the meaning of childPadding. The cost is that a big radius with little padding can let the inner curve touch the child's corners, so the comment tells callers to match the padding. One thing to remember is that TextEffectFactory builds a FramedBox from the child, stroke width and padding of a bordered box; that copy would not carry a radius, which does no harm while nobody passes one there.

A test should use a recording canvas and check three things: that a box without a radius issues drawRect with the coordinates above for both fill and outline; that a radius of 3 yields a path radius of 2 for both, with identical bounds; and that 20 yields 3.5. I would also check a radius equal to half the stroke, which must stay square, and compare width, height and depth with and without a radius. Running the outline cases with strokePaint set and unset covers both branches.

@@ -1,5 +1,6 @@
 /*
- * Lays out a child box inside a rectangular frame and draws it. The frame's size grows from the
+ * Lays out a child box inside a rectangular frame, square-cornered unless it is given a corner
+ * radius, and draws it. The frame's size grows from the
  * child's by the stroke width and padding. draw paints an optional fill, then the outline, then
  * the child offset inward. The stroke and brush on the shared canvas are swapped for each shape
  * and restored afterwards.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BorderedBox extends LayoutBox {
     /**
@@ -22,8 +24,17 @@
     public final LayoutBox child;
     public final float strokeWidth;
     public final float childPadding;
+    /**
+     * Corner radius at the outer edge of the outline. Corners stay square unless it exceeds half
+     * the stroke width. The box does not grow for it, so a large radius needs padding to match.
+     */
+    public final float cornerRadius;
 
     public BorderedBox(LayoutBox body, float strokeWidth, float padding) {
+        this(body, strokeWidth, padding, 0.0f);
+    }
+
+    public BorderedBox(LayoutBox body, float strokeWidth, float padding, float cornerRadius) {
         super(null, null);
         this.child = body;
         this.width = (body.width) + 2 * strokeWidth + padding * 2; // body width plus border and padding on both sides
@@ -32,6 +43,7 @@
         this.shift = (body.shift);
         this.strokeWidth = strokeWidth;
         this.childPadding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,44 +56,20 @@
         // so the child sees the caller's stroke.
         canvas.setStroke(new StrokeStyle(this.strokeWidth));
 
-        // Rectangles are inset by half the stroke so the stroke's outer edge lies on the box
-        // bounds; with width 10 and stroke 2 the rectangle spans x+1 to x+9.
-        float halfStroke = this.strokeWidth / 2.0f;
+        // Fill and outline trace the same path, so the fill stays under the outline at the corners.
         if (this.fillPaint != null) {
             Brush prev = canvas.getBrush();
             canvas.setBrush(this.fillPaint);
-            float left = x + halfStroke;
-            // y is the baseline, so the top edge lies height above it and the bottom edge lies
-            // depth below it.
-            float top = y - this.height + halfStroke;
-            float right = left + (this.width - this.strokeWidth);
-            float bottom = top + (this.height + this.depth - this.strokeWidth);
-            Paint.Style style = Paint.Style.FILL;
-            paint.setStyle(style);
-            canvas.canvas.drawRect(left, top, right, bottom, paint);
+            drawFrame(canvas, paint, Paint.Style.FILL, x, y);
             canvas.setBrush(prev);
         }
         if (origStroke != null) {
             Brush prev = canvas.getBrush();
             canvas.setBrush(this.strokePaint);
-
-            float effectiveX = x + halfStroke;
-            float effectiveY = y - this.height + halfStroke;
-            float width = (this.width - this.strokeWidth);
-            float height = (this.height + this.depth - this.strokeWidth);
-
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.canvas.drawRect(effectiveX, effectiveY, effectiveX + width, effectiveY + height, paint);
-
+            drawFrame(canvas, paint, Paint.Style.STROKE, x, y);
             canvas.setBrush(prev);
         } else {
-            float effectiveX = x + halfStroke;
-            float effectiveY = y - this.height + halfStroke;
-            float width = (this.width - this.strokeWidth);
-            float height = (this.height + this.depth - this.strokeWidth);
-
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.canvas.drawRect(effectiveX, effectiveY, effectiveX + width, effectiveY + height, paint);
+            drawFrame(canvas, paint, Paint.Style.STROKE, x, y);
         }
 
         canvas.setStroke(origWidth);
@@ -90,6 +78,30 @@
         this.child.draw(canvas, childX, y);
     }
 
+    private void drawFrame(DrawScope canvas, Paint paint, Paint.Style style, float x, float y) {
+        // The path is inset by half the stroke so the stroke's outer edge lies on the box
+        // bounds; with width 10 and stroke 2 it spans x+1 to x+9.
+        float halfStroke = this.strokeWidth / 2.0f;
+        float frameWidth = this.width - this.strokeWidth;
+        float frameHeight = this.height + this.depth - this.strokeWidth;
+        float left = x + halfStroke;
+        // y is the baseline, so the top edge lies height above it and the bottom edge lies
+        // depth below it.
+        float top = y - this.height + halfStroke;
+        float right = left + frameWidth;
+        float bottom = top + frameHeight;
+        // cornerRadius belongs to the outer edge, half a stroke outside this path. The cap at
+        // half the shorter side turns an oversized radius into fully rounded ends.
+        float radius = Math.min(this.cornerRadius - halfStroke, Math.min(frameWidth, frameHeight) / 2.0f);
+
+        paint.setStyle(style);
+        if (radius > 0.0f) {
+            canvas.canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        } else {
+            canvas.canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public int getFontId() {
         return this.child.getFontId();
